The PDF test opens and parses the same file again for every page it inspects. After writing the calendar it opens it three times: once for the page size and once for each page's images. After the merge it opens it twice more. The page checks should read all pages from a single open of the file. The merge check should also confirm that the merged file still has exactly two pages.

Today `images(PdfReader reader, int page)` builds a fresh `PdfReaderContentParser` for one page, collects the image records, and closes the reader. Each call therefore needs its own `PdfReader`, which is why the test keeps writing `images(new PdfReader(pdf), n)`. Every `new PdfReader(pdf)` reads the file and its cross-reference table again. In the first block the test has already opened a reader to check the page count and the size of page 2. It closes that reader and then opens the file twice more, once for page 1 and once for page 2. After `mergePages` it opens the file twice again for the same two pages. Only one of those opens per block is needed.

I want a helper that parses every page with one reader and one parser, then closes the reader. To avoid duplicating the anonymous `RenderListener`, I move the collecting code into a private `images(PdfReaderContentParser parser, int page)` that neither creates nor closes anything. The existing `images(PdfReader, int)` becomes a thin wrapper: it creates a parser, delegates, closes the reader, and returns the same list. Its signature and behaviour do not change, so PayTest's `images(pdf, 1)` still compiles and gets the same records.

The new `images(PdfReader reader)` loops from page 1 to `reader.getNumberOfPages()` with one shared parser and returns the pages in order. A parser can be reused across pages because `processContent` takes the page number on each call. The overloads are distinguishable by their parameter types, so there is no ambiguity. I thought about keeping the reader open in the existing helper and closing it in the test instead. That would change what an existing caller relies on, so the wrapper stays as it is.

In the test, the reader opened for the page-size checks is now handed to `images(reader)` instead of being closed. After creation the file is opened once instead of three times. Page 1 still yields x 0, y 25.5114, 422.3554 × 603.7698 pt from 200 px. Page 2 still yields (300, 4), 10 × 5 pt from 100 px. After the merge, the file is opened once instead of twice. The same records come back: 200 px on page 1, and the 40 px square as 20 × 20 pt at (100, 200) on page 2.

Because the merge block now holds the whole page list, I also assert `pages.size()` is 2. This pins down that replacing page 2 neither drops nor duplicates a page, a check the test lacked before. The later `replaceImage` and `appendImage` checks look at one page each, so they keep using the single-page helper. The comment about the reader being closed stays with the wrapper that does the closing.

@@ -49,8 +49,30 @@
 
     /** The images drawn on a page: x, y, width, height (pt) and the picture's width in pixels. */
     static List<float[]> images(PdfReader reader, int page) throws Exception {
+        List<float[]> out = images(new PdfReaderContentParser(reader), page);
+        // The reader is closed after parsing, so every call needs a fresh PdfReader, as the
+        // callers pass.
+        reader.close();
+        return out;
+    }
+
+    /**
+     * The images of every page, in page order, read from one opened file with one parser. The
+     * reader is closed afterwards, as by images(reader, page).
+     */
+    static List<List<float[]>> images(PdfReader reader) throws Exception {
+        PdfReaderContentParser parser = new PdfReaderContentParser(reader);
+        List<List<float[]>> pages = new ArrayList<>();
+        for (int page = 1; page <= reader.getNumberOfPages(); page++) {
+            pages.add(images(parser, page));
+        }
+        reader.close();
+        return pages;
+    }
+
+    private static List<float[]> images(PdfReaderContentParser parser, int page) throws Exception {
         final List<float[]> out = new ArrayList<>();
-        new PdfReaderContentParser(reader).processContent(page, new RenderListener() {
+        parser.processContent(page, new RenderListener() {
             public void renderImage(ImageRenderInfo info) {
                 // An image is drawn into the unit square, so in its CTM I11 and I22 are the drawn
                 // width and height and I31 and I32 the lower-left corner. This reading holds only
@@ -77,9 +99,6 @@
             public void endTextBlock() {
             }
         });
-        // The reader is closed after parsing, so every call needs a fresh PdfReader, as the
-        // callers pass.
-        reader.close();
         return out;
     }
 
@@ -112,9 +131,10 @@
         // The second page takes the size the document was created with.
         assertEquals(422.3554f, reader.getPageSize(2).getWidth(), 0.01f);
         assertEquals(629.2812f, reader.getPageSize(2).getHeight(), 0.01f);
-        reader.close();
-        assertImage(images(new PdfReader(pdf), 1).get(0), 0, 25.5114f, 422.3554f, 603.7698f, 200);
-        assertImage(images(new PdfReader(pdf), 2).get(0), 300, 4, 10, 5, 100);
+        // The same reader, still open, gives the images of both pages and is closed by images.
+        List<List<float[]>> pages = images(reader);
+        assertImage(pages.get(0).get(0), 0, 25.5114f, 422.3554f, 603.7698f, 200);
+        assertImage(pages.get(1).get(0), 300, 4, 10, 5, 100);
 
         // a page rendered again replaces page 2 from its own one-page file
         String single = dir + "1.pdf";
@@ -124,9 +144,12 @@
         // Page 1 is untouched.
         PdfHelper.mergePages(pdf, single, dir + "temp.pdf", 2);
         assertFalse(new File(single).exists());
-        assertImage(images(new PdfReader(pdf), 1).get(0), 0, 25.5114f, 422.3554f, 603.7698f, 200);
+        pages = images(new PdfReader(pdf));
+        // The merged file still has exactly two pages.
+        assertEquals(2, pages.size());
+        assertImage(pages.get(0).get(0), 0, 25.5114f, 422.3554f, 603.7698f, 200);
         // The 40 px square at 50 % becomes 20 pt at (100, 200).
-        assertImage(images(new PdfReader(pdf), 2).get(0), 100, 200, 20, 20, 40);
+        assertImage(pages.get(1).get(0), 100, 200, 20, 20, 40);
 
         // the picture of page 1 replaced in place: same place and size, the new picture's pixels
         PdfHelper.replaceImage(pdf, dir + "temp.pdf", 1, 0, bitmap(80, 160, Color.GREEN), 70, 50, 50);
